The NIR high gain mode driver writes its power-up default into an EEPROM slot as the word "enabled" or "disabled". Nothing in the driver turns that stored text back into a boolean. Every caller that reads the slot has to guess the format itself, including any padding after the word. The driver that defines the format should also interpret it, and it should reject slot contents it does not recognise.

Today setHighGainModeEnableDefault checks the index against getNumberOfHighGainModeEnables and builds a temporary EEPROMSlotFeatureImpl. It then writes either "enabled".getBytes() or "disabled".getBytes() into HIGH_GAIN_MODE_SLOT. The two words appear only as literals inside that if/else. So the stored format is defined implicitly, and only on the writing side. Anyone who reads the slot back, for example to show the current default, must hard-code the same words and decide alone how to handle what follows them. A fixed-size slot probably comes back longer than the word, with zero bytes or whitespace after it. Comparing the raw bytes against "enabled".getBytes() then fails.

I want one public static method in this class that takes the slot contents as a byte array and returns the boolean they stand for. It should be static because interpreting bytes needs no module, bus or lock. A caller can use it on slot contents fetched by any means. I considered an instance method that reads the slot itself through the temporary EEPROM feature. That would rely on a read call this class has never used, and I would have to check its exact shape elsewhere first. Parsing the bytes keeps the change within what this driver already owns. It also leaves the write path and its locking untouched.

To keep writer and reader from drifting apart, I lift the two words into private constants and use them in both places. The written bytes stay exactly the same. They are still the word's bytes in the platform default charset, so the comment above the writes remains true and existing slots keep their meaning. The parser decodes with the same default charset for symmetry. It stops at the first zero byte, trims surrounding whitespace, and compares without regard to case. Any other text raises a FeatureException that names what was found. Returning false for unknown text would quietly pass off a corrupt or foreign slot as "disabled". An empty slot, or one of only zero bytes, trims to the empty string, which matches neither word, so it is rejected too.

Some examples of what this gives. A slot of "enabled" followed by nine zero bytes has no interpretation today, and byte-for-byte comparison fails; with the change it yields true. " disabled\n" yields false. "ENABLED" yields true. "on" throws FeatureException with the message "Unrecognised high gain mode default: on". Bytes after the first zero are ignored, so "disabled" then a zero then "xyz" yields false.

Nothing else in the class changes. The constructor, the index check, hasConfigurableDefaultHighGainEnable and the count of 1 stay as they are, and the device classes that construct this feature are unaffected. A test should feed back exactly what setHighGainModeEnableDefault writes, for both values, and confirm the round trip. It should also cover trailing zero padding, surrounding whitespace, different letter case, and an empty array and unknown text, which must both throw.

@@ -18,6 +18,10 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls.OOILegacyHighGainModeProtocol;
 
 public class HighGainModeFeatureImpl_NIR extends HighGainModeFeatureImpl {
+	// Text stored in the EEPROM slot for each default; shared by the writer and the parser.
+	private static final String DEFAULT_ENABLED_TEXT = "enabled";
+	private static final String DEFAULT_DISABLED_TEXT = "disabled";
+
 	public HighGainModeFeatureImpl_NIR(Module moduleDescriptor, Object synchObject) {
 		super(moduleDescriptor, synchObject);
 		synchronized(synchObject) {
@@ -38,11 +42,32 @@
 			// The slot is overwritten with the word's bytes in the platform default charset.
 			// Neither the live enable nor the base class cache changes.
 			if (enable)	{
-				eepromFeature.writeEEPROMSlot(protocol, bus, HIGH_GAIN_MODE_SLOT, "enabled".getBytes());
+				eepromFeature.writeEEPROMSlot(protocol, bus, HIGH_GAIN_MODE_SLOT, DEFAULT_ENABLED_TEXT.getBytes());
 			}	else	{
-				eepromFeature.writeEEPROMSlot(protocol, bus, HIGH_GAIN_MODE_SLOT, "disabled".getBytes());
+				eepromFeature.writeEEPROMSlot(protocol, bus, HIGH_GAIN_MODE_SLOT, DEFAULT_DISABLED_TEXT.getBytes());
 			}
 		}
+	}
+
+	/*
+	 * Interprets the contents of the high gain mode EEPROM slot as written by
+	 * setHighGainModeEnableDefault. Reading stops at the first zero byte and surrounding
+	 * whitespace and letter case are ignored, so padded slot contents are accepted. Any other
+	 * text is rejected rather than taken as disabled.
+	 */
+	public static boolean parseHighGainModeEnableDefault(byte[] slotContents) throws FeatureException {
+		int length = 0;
+		while (length < slotContents.length && slotContents[length] != 0)	{
+			length++;
+		}
+		String text = new String(slotContents, 0, length).trim();
+		if (text.equalsIgnoreCase(DEFAULT_ENABLED_TEXT))	{
+			return true;
+		}
+		if (text.equalsIgnoreCase(DEFAULT_DISABLED_TEXT))	{
+			return false;
+		}
+		throw new FeatureException("Unrecognised high gain mode default: " + text);
 	}
 
 	public boolean hasConfigurableDefaultHighGainEnable(int index) {
